Creating FeatureComponentDependencies with null collaborators fails on the first one only, with a NullPointerException that has no message. Nothing in the exception text says which of the nine is absent, and any further nulls stay hidden until the first is fixed and the code runs again. When collaborators are missing, construction should still fail with a NullPointerException, but its message should name every missing one by its constructor parameter name, in parameter order. That way a wiring mistake can be put right in one go. Construction with all nine present must behave as it does today.

The constructor of FeatureComponentDependencies takes nine collaborators and passes each through the one-argument Objects.requireNonNull while assigning the fields. That rejects bad input, so no half-filled bundle gets out. What it does badly is explain itself. The one-argument form throws a NullPointerException without a message, and the comment above the checks admits that the first null ends the matter and the later arguments are never looked at.

With one or two parameters that would hardly matter. With nine it does, because whoever assembles the bundle is wiring up a feature and can easily have several collaborators absent at once, for instance when a whole group of them comes from a source that is not ready yet. Each attempt then reveals one problem. The only clue to which argument was null is the line number in the stack trace, and that helps only if line numbers are kept and the reader has the matching source at hand.

Take a call where resultFetcher and errorMapper are null and the other seven are real objects. Today paymentUseCase and featureNavigator pass, the check on resultFetcher throws, and getMessage() on the exception returns null. Nothing hints at errorMapper; that surfaces only on the next run, again without text. With the new constructor the same call goes through all nine arguments and throws one NullPointerException whose message is "Missing dependencies: [resultFetcher, errorMapper]".

A second case is a call where only serviceLocator is null. Today it yields the same blank exception as any other missing argument. Afterwards the message reads "Missing dependencies: [serviceLocator]". That name deserves care, since the field really holds a GetDataConfigUseCase, as its comment already warns. I report the parameter name all the same, because that is what the caller finds in the constructor signature, and I extend the field comment so that someone arriving from the message learns what type to supply.

The smallest remedy would be the two-argument requireNonNull with a name for each parameter. It fixes the blank message but still stops at the first null, so it solves only half of the problem. I prefer to collect the names in a list while the fields are assigned and to decide once at the end. A small private generic helper does the collecting: it returns the reference it was given and adds the name to the list if that reference is null. The constructor keeps one assignment per field in the present order, so it still reads the way it does now.

Collecting means a final field may briefly hold null before the exception is thrown. I have considered whether that can leak. The class is final, the constructor hands this to nobody, and the throw comes before the constructor completes, so the caller never receives a reference to such an object. The guarantee that a constructed bundle has nine non-null collaborators therefore stands exactly as before.

The exception type has to stay NullPointerException. Something like IllegalArgumentException might describe the situation just as well, but any code or test that expects today's type would stop working, and nothing is gained by it. What a caller can notice is the message, which goes from absent to descriptive, and the fact that all arguments are now examined before the throw. Examining them is only a comparison with null, so no method of a collaborator is called and no side effect can arise from looking at the later ones.

For the message I rely on the list's own string form, which gives the names in brackets separated by commas. String.join would look slightly tidier, but this is probably Android code, where that method is absent on older platform versions unless it is desugared, and brackets are perfectly readable. The cost on the successful path is one empty list for each bundle, which is negligible for an object that is probably created once per screen. Objects no longer has a use here, so its import gives way to ArrayList and List.

The callers need no adjustment. VerificationResultComponent accepts a finished bundle in withDependencies, checks that the bundle itself is not null, and hands it on to its providers; the constructor signature and the types stay as they are. Its check covers the bundle and not what is inside, which is one more reason for the bundle's own constructor to be clear about its contents. The comments that describe the checks do have to change, because the statement that later arguments are never checked becomes false.

A test should pin down four things: nine non-null arguments construct normally and each field holds the very object passed in; a single null gives a NullPointerException naming just that parameter; two nulls that are not neighbours, such as resultFetcher and errorMapper, both appear in parameter order; and nine nulls list all nine names. Going through the single-null case for every parameter is worthwhile, since the names are plain strings and a slip between a name and its argument would compile without complaint.

@@ -1,14 +1,16 @@
 /*
  * Declares a fragment injector component for a payment feature, together with the bundle of
  * dependencies it receives. FeatureComponentDependencies holds nine collaborators and rejects null
- * for each one at construction. It exposes them both as public final fields and through getters
+ * for each one at construction, naming every missing one in a single exception. It exposes them
+ * both as public final fields and through getters
  * that return the same objects. The builder extends the base FragmentInjector2.Builder with
  * withDependencies, which takes that bundle.
  */
 package unnamed;
 
 import ru.taltavia.qpay.api.config.domain.usecase.GetDataConfigUseCase;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface FeatureComponent5 extends FragmentInjector2 {
 
@@ -19,7 +21,8 @@
         public final AmountFormatter amountFormatter;
         /**
          * Despite its name, this field holds a GetDataConfigUseCase; getServiceLocator returns
-         * that same object.
+         * that same object. When it is missing, the constructor reports it as serviceLocator, so
+         * that name in the exception message means a GetDataConfigUseCase was not supplied.
          */
         public final GetDataConfigUseCase serviceLocator;
         public final EnabledChecker enabledChecker;
@@ -27,6 +30,12 @@
         public final ErrorMapper3 errorMapper;
         public final FeatureSettings featureSettings;
 
+        /**
+         * Takes all nine collaborators; none of them is optional.
+         *
+         * @throws NullPointerException if any argument is null; the message names every missing
+         *                              one by its parameter name, in parameter order
+         */
         public FeatureComponentDependencies(
                 PaymentUseCase paymentUseCase,
                 FeatureNavigator featureNavigator,
@@ -38,17 +47,32 @@
                 ErrorMapper3 errorMapper,
                 FeatureSettings featureSettings
         ) {
-            // The checks run in parameter order, so the first null argument throws
-            // NullPointerException at construction and the later ones are never checked.
-            this.paymentUseCase = Objects.requireNonNull(paymentUseCase);
-            this.featureNavigator = Objects.requireNonNull(featureNavigator);
-            this.resultFetcher = Objects.requireNonNull(resultFetcher);
-            this.amountFormatter = Objects.requireNonNull(amountFormatter);
-            this.serviceLocator = Objects.requireNonNull(serviceLocator);
-            this.enabledChecker = Objects.requireNonNull(enabledChecker);
-            this.contentController = Objects.requireNonNull(contentController);
-            this.errorMapper = Objects.requireNonNull(errorMapper);
-            this.featureSettings = Objects.requireNonNull(featureSettings);
+            // Every argument is checked before anything is thrown, so one exception reports all
+            // the missing ones. A field may hold null until then, but no such object gets out.
+            List<String> missing = new ArrayList<>();
+            this.paymentUseCase = noteIfMissing(paymentUseCase, "paymentUseCase", missing);
+            this.featureNavigator = noteIfMissing(featureNavigator, "featureNavigator", missing);
+            this.resultFetcher = noteIfMissing(resultFetcher, "resultFetcher", missing);
+            this.amountFormatter = noteIfMissing(amountFormatter, "amountFormatter", missing);
+            this.serviceLocator = noteIfMissing(serviceLocator, "serviceLocator", missing);
+            this.enabledChecker = noteIfMissing(enabledChecker, "enabledChecker", missing);
+            this.contentController = noteIfMissing(contentController, "contentController", missing);
+            this.errorMapper = noteIfMissing(errorMapper, "errorMapper", missing);
+            this.featureSettings = noteIfMissing(featureSettings, "featureSettings", missing);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing dependencies: " + missing);
+            }
+        }
+
+        /**
+         * Returns the dependency as it was given, null included, and adds its name to the
+         * missing ones if it is null. The caller has to throw once all of them are checked.
+         */
+        private static <T> T noteIfMissing(T dependency, String name, List<String> missing) {
+            if (dependency == null) {
+                missing.add(name);
+            }
+            return dependency;
         }
 
         public FeatureNavigator getFeatureNavigator() {
